Text given to the loading dialog before it is first shown can come out differently from the same calls on an open dialog. A resource id always beats a string, even when the string is set later, and an empty or null string is ignored, so the layout's own text stays. This affects both the main and the second message.

For each line, the last text set before the first show should be the one displayed, and an empty or null string should blank the line. A dialog given no text must keep the layout's text, and a resource id of 0 must stay harmless before the first show.

The dialog has two text lines, and each can be set from a string or from a resource id. While the view for a line is null, the setter cannot write to it, so it stores the value in a field and onCreate applies it after initView. That gives four fields: mMsgStr and mMsgResId for the main line, mSecondMsgStr and mSecondMsgResId for the second.

The trouble is that the two fields of a pair are independent. setMessage(String) writes mMsgStr and leaves mMsgResId alone, and setMessage(int) does the reverse. By the time onCreate runs, both can hold something and nothing records which came last. onCreate settles it with a fixed rule, checking the id first and looking at the string only if the id is 0. The comment above that code says as much, so the behaviour is deliberate, but it is still the wrong answer for a setter.

Take a caller that sets a general text with setMessage(R.string.a) and then refines it with setMessage("Page 2") before the first show. Today mMsgResId holds the id and mMsgStr holds "Page 2"; onCreate finds a non-zero id and displays the text of R.string.a. The same two calls on an open dialog go straight to msgTv.setText and leave "Page 2" on screen. The result depends on whether the dialog has already been created, which a caller should not have to think about. In the new code the second call drops the id, so "Page 2" is displayed in both situations.

The second mismatch is the emptiness check. setMessage("") before the first show stores an empty string, TextUtils.isEmpty rejects it in onCreate, and whatever text the layout gives that view stays there. On an open dialog the same call blanks the line. Null behaves the same way: ignored when stored, shown as empty text when passed to a live TextView. Once the last call is meant to win, this has to be settled too, because setMessage(R.string.a) followed by setMessage("") can only sensibly mean a blank line.

So I need a stored state that tells "nothing was set" from "set to empty". I keep null as the mark for nothing stored and turn a null argument into an empty string when it comes in. This matches what TextView does with null, and it saves a separate flag. The visible consequence is that a caller who passes null or an empty string early now gets a blank line instead of the layout's text. That is a real change in outcome, and it is the one being asked for.

The smallest repair would be to have each of the four setters clear its sibling field and to loosen the two checks in onCreate. It would work, but the rule would then live in four setters and two branches, with the main and second lines as separate copies that must stay in step. The mistake here is precisely about two fields that belong together and are not treated so. I prefer a small private nested class, PendingText, that owns the pair and enforces the rule once, with one instance per line.

I also considered turning the id into a string inside the setter, so that only a string is ever stored. That moves the resource lookup from onCreate to the moment of the call, so an invalid id would fail somewhere else, and plain string lookup would lose any styling the resource carries. Keeping the id and handing it to TextView.setText at creation avoids both. Creating the content view early, so that nothing needs deferring, would shift the whole creation order for the sake of two text lines.

Zero needs some care. Today setMessage(0) before the first show does not fail: it resets the stored id, and a string stored earlier is still displayed. I want that to hold, so the id variant of set discards the string only when the id is non-zero. With setMessage("Page 2") followed by setMessage(0), the present code shows "Page 2" and the new code does as well. An id followed by 0 leaves nothing stored, and the layout's text remains, as it does now.

There is one corner where zero comes out differently. With a string, then a real id, then 0, the present code falls back to the string, since it was never forgotten. In the new code the real id has already replaced the string, so the layout's text stays. I accept that, because it follows from the last call winning: the string was superseded before the 0 arrived, and bringing it back would be surprising.

The branches for an already bound view do not need to change. msgTv.setText and pleaseWait.setText take their argument directly, so the last call naturally wins there, and setText with id 0 on an open dialog is left as it is. The public setter signatures stay the same too. The screens that use this dialog construct it with an activity, show it and dismiss it; a dialog that is given no text has nothing stored in either instance, so applying does nothing and the layout's text is kept.

In onCreate the two if/else chains become one applyTo call per line, after initView as before. At present onCreate goes through the setters, which quietly store the value again if a view turns out to be null. Calling setText directly on the field would turn that case into a crash, so applyTo returns early when it is handed a null view. I expect the layout always contains both views, but a text fix should not introduce a new way to fail.

The comment about a resource id winning over a string becomes false and has to go with the code it describes. In its place the setters state the rule where a caller will read it: the last call wins, null and empty blank the line, and 0 is accepted before the first show. The TextUtils import served the two emptiness checks in onCreate and has no further purpose once they are gone.

Tests should work on a dialog that has not been shown yet, then show it and read the two text views. The cases worth pinning for each line are an id then a string, a string then an id, an id then an empty string, null alone, a string then 0, and no call at all, which must leave the layout's text. One test should also set different texts on the two lines and check that neither reaches the other, since both now rely on the same class. Running the non-zero sequences again on an open dialog and comparing results would state the intent most directly.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +17,9 @@
 import com.evrovan.translator.R;
 
 public class CustomTrLoadingDialog extends Dialog {
-	private String mMsgStr;
-	private int mMsgResId;
-	private int mSecondMsgResId;
-	private String mSecondMsgStr;
+	// Texts set before onCreate, one holder per line of the dialog.
+	private final PendingText mPendingMsg = new PendingText();
+	private final PendingText mPendingSecondMsg = new PendingText();
 	private Activity mActivity;
 	private TextView msgTv;
 	private ImageView imageView;
@@ -38,35 +36,49 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Sets the main line. The last call wins, whether it passes a string or a resource id, and a
+	 * null or empty message blanks the line. Both hold before the first show as well as after it.
+	 */
 	public void setMessage(String message) {
 		if (msgTv != null) {
 			msgTv.setText(message);
 		} else {
-			mMsgStr = message;
+			mPendingMsg.set(message);
 		}
 	}
 
+	/**
+	 * Sets the main line from a resource. Before the first show, 0 only withdraws an id set
+	 * earlier; a string set last stays in place.
+	 */
 	public void setMessage(int resId) {
 		if (msgTv != null) {
 			msgTv.setText(resId);
 		} else {
-			mMsgResId = resId;
+			mPendingMsg.set(resId);
 		}
 	}
 
+	/**
+	 * Sets the second line from a resource, with the same rules as the main line.
+	 */
 	public void setSecondMessage(int resId) {
 		if(pleaseWait != null){
 			pleaseWait.setText(resId);
 		} else {
-			mSecondMsgResId = resId;
+			mPendingSecondMsg.set(resId);
 		}
 	}
 
+	/**
+	 * Sets the second line, with the same rules as the main line.
+	 */
 	public void setSecondMessage(String message) {
 		if(pleaseWait != null){
 			pleaseWait.setText(message);
 		} else {
-			mSecondMsgStr = message;
+			mPendingSecondMsg.set(message);
 		}
 	}
 
@@ -77,18 +89,9 @@
 		setTitle(null);
 		initView();
 		
-		// A resource id wins over a string; 0 and empty strings count as unset.
-		if (mMsgResId != 0) {
-			setMessage(mMsgResId);
-		} else if (!TextUtils.isEmpty(mMsgStr)) {
-			setMessage(mMsgStr);
-		}
-		
-		if (mSecondMsgResId != 0) {
-			setSecondMessage(mSecondMsgResId);
-		} else if (!TextUtils.isEmpty(mSecondMsgStr)) {
-			setSecondMessage(mSecondMsgStr);
-		}
+		// A line that was never set keeps the text from the layout.
+		mPendingMsg.applyTo(msgTv);
+		mPendingSecondMsg.applyTo(pleaseWait);
 	}
 
 	private void initView() {
@@ -143,4 +146,42 @@
 			animationDrawable.stop();
 		}
 	}
+
+	/**
+	 * Text for one line of the dialog, kept while the view that will show it does not exist yet.
+	 * Holds at most one of a string and a resource id, so the one set last is the one applied.
+	 */
+	private static class PendingText {
+		// 0 means that no resource id is kept.
+		private int mResId;
+		// null means that no string is kept; an empty string is a real value.
+		private String mStr;
+
+		void set(String text) {
+			// TextView shows null as empty text, so both are kept as an empty string.
+			mStr = text == null ? "" : text;
+			mResId = 0;
+		}
+
+		void set(int resId) {
+			if (resId != 0) {
+				mStr = null;
+			}
+			mResId = resId;
+		}
+
+		/**
+		 * Writes the kept text to the view; does nothing if no text is kept or the view is null.
+		 */
+		void applyTo(TextView view) {
+			if (view == null) {
+				return;
+			}
+			if (mResId != 0) {
+				view.setText(mResId);
+			} else if (mStr != null) {
+				view.setText(mStr);
+			}
+		}
+	}
 }
